The piercing resistance tooltip says Type 3 makes the holder completely immune to lesser piercing damage, but in play Type 3 does exactly what Type 2 does: every piercing hit is only cut by 5%. Please make Type 3 and above keep that promise. Count a single piercing hit of 4 damage or less as lesser, and tell players that limit in the ability description. Types 1 and 2, and larger hits at Type 3, should keep their current reductions.

The description and the behaviour disagree. The tooltip gives Type 3 two effects: full immunity to lesser piercing damage and a 5% cut on the rest. The damage code only asks whether defenseLevel is at least 2, picking 0.05 if so and 0.02 otherwise. Nothing there tells level 3 from level 2, so the third tier is worth no more than the second. The comment beside the calculation even says that 20 damage becomes 19.0 at level 2 or 3. A player who works up to Type 3 gets nothing for it.

The awkward part is that "lesser" has no meaning yet. Apart from the BYPASSES_DAMAGE_REDUCTION tag check, the only question the code asks about the kind of damage is LegendsDamageSource.isPiercing, which gives a plain yes or no. I could sort damage sources into weak and strong ones, but that needs a new classification that other code would probably have to agree on, and the player would have no way to learn it from the tooltip. The size of the hit is already at hand in event.getAmount(), so I take lesser to mean a single hit of at most 4. That is two hearts, enough to matter for small hits without making the holder immune to serious attacks.

The numbers show the effect. At level 3 a piercing hit of 4 comes out today as 3.8, and with the new rule it comes out as 0. A hit of 20 at level 3 gives 19.0 both before and after, and at level 1 it still gives 19.6. At level 2 a hit of 4 keeps giving 3.8, because the immunity starts only at level 3. I keep the percentage arithmetic in doubles with the final cast to float, so results outside the new case do not shift by a rounding step.

The limit is inclusive, so exactly 4 is absorbed and anything just above it takes the ordinary 5% cut. That makes a sharp step: a hit of 5 still lands for 4.75. I accept this because the tooltip describes two separate effects, not a flat subtraction from every hit. The comparison uses the amount the event carries when this ability sees it, before the ability's own percentage; otherwise a hit slightly over 4 would slip under the limit after its 5% cut. Each hit is judged alone, so a run of small hits is absorbed completely. Levels above 3 get the immunity too, just as every level from 2 up already shares the 5%.

For an absorbed hit I set the amount to zero rather than cancelling the event. The method already reports its result through setAmount, and other handlers of the same event, if there are any, can still see it. The decision goes into a small helper that takes the amount and the level, which keeps the rule in one place. The limit is a whole-number constant, so the tooltip can print it as 4 and cannot drift from the check. The explanation goes on its own line under the tiers, leaving the tier texts as they are. The header comment needs to mention the immunity as well, since it speaks only of a percentage.

The ability is registered as legendsmod:piercing_resistance through its two-argument constructor, which I leave alone. A test should pin piercing hits of 4 and 5 at levels 2 and 3, plus 20 at level 1. It should also confirm that a small non-piercing hit at level 3 is not absorbed, and that sources tagged BYPASSES_DAMAGE_REDUCTION, which the header says are skipped, still get through at that level.

@@ -1,7 +1,8 @@
 /*
  * Reduces piercing damage taken by entities holding this ability. On each hurt event it skips
  * sources tagged BYPASSES_DAMAGE_REDUCTION, then scales piercing damage by a level-based
- * percentage. The tooltip lists three tiers.
+ * percentage. From level 3 on, piercing hits small enough to count as lesser are absorbed whole.
+ * The tooltip lists the three tiers and says which hits count as lesser.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class PiercingResistanceAbility extends LegendsPassiveAbility {
+    // First one-based level that is immune to lesser piercing damage.
+    private static final int LESSER_IMMUNITY_LEVEL = 3;
+    // Largest single hit, in damage points, that still counts as lesser. Shown in the tooltip.
+    private static final int LESSER_PIERCING_LIMIT = 4;
+
     public PiercingResistanceAbility(String pName, MobEffectCategory pCategory) {
         super(pName, pCategory);
     }
@@ -32,6 +38,7 @@
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"Type 1: Reduces damage from all piercing by 2%."));
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"Type 2: Reduces damage from all piercing by 5%."));
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"Type 3: Completely immune to lesser piercing damage while reducing the rest by 5%."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Lesser piercing damage is any single hit of "+LESSER_PIERCING_LIMIT+" damage or less."));
         return list;
     }
 
@@ -44,10 +51,21 @@
             // One-based level: an m_19564_() value of 0 gives level 1.
             int defenseLevel = EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() +1;
             if (LegendsDamageSource.isPiercing(event.getSource())) {
-                // Level 1 removes 2%, and any level of 2 or more removes 5%. For example, 20
-                // piercing damage becomes 19.6 at level 1 and 19.0 at level 2 or 3.
-                event.setAmount((float) (event.getAmount() - (event.getAmount() * ((defenseLevel >= 2)?0.05:0.02))));
+                event.setAmount(reducePiercing(event.getAmount(), defenseLevel));
             }
         }
     }
+
+    /**
+     * Returns what is left of a piercing hit at the given one-based level.
+     */
+    private static float reducePiercing(float amount, int defenseLevel) {
+        // The limit is checked against the hit before the percentage below is taken off.
+        if (defenseLevel >= LESSER_IMMUNITY_LEVEL && amount <= LESSER_PIERCING_LIMIT) {
+            return 0.0F;
+        }
+        // Level 1 removes 2%, and any level of 2 or more removes 5%. For example, 20
+        // piercing damage becomes 19.6 at level 1 and 19.0 at level 2 or 3.
+        return (float) (amount - (amount * ((defenseLevel >= 2)?0.05:0.02)));
+    }
 }
